Frenzy extras and the random pickups ignore what the spawner has just placed. An extra can land on top of a pattern obstacle. It can also sit beside two pattern hazards at the same depth and wall off all three lanes, leaving the player no way through. A power-up or coin spawned in the same frame as a pattern can appear inside a bomb or an enemy.

Spawns made in one update should respect each other. Frenzy extras must always leave an open lane at their depth and must not overlap existing hazards. Power-ups and coins should prefer lanes that are clear. The number of hazards spawned must not change.

Today `spawnPattern` turns each pattern entry into a bomb, enemy or obstacle at `SPAWN_Z - od.zOffset` in the entry's lane. In Frenzy mode, `addFrenzyExtras` then adds one to three more. Each extra gets a lane from `random.nextInt(3)` and a depth from `SPAWN_Z - random.nextFloat() * 20f`, so somewhere between -120 and -100. Nothing in that choice looks at the pattern just placed, so the randomness is completely blind.

Take a pattern with obstacles in lanes 0 and 2 at zOffset 0, both at z -100. An extra that rolls lane 1 and depth -101 closes the middle gap, and all three lanes are blocked within one unit of depth. An extra that rolls lane 0 at -100.5 sits on top of an existing obstacle.

Power-ups and coins have the same blindness on a smaller scale. In the update where a pattern fires, `spawnPowerUp` and `spawnCoins` still pick their lane with `random.nextInt(3)` and spawn at `SPAWN_Z`. With the pattern above, a single coin lands at -100 in an occupied lane two times out of three.

The file already has the pieces for a record of placements. There is an `obstacleQueue` of `QueuedObstacle`, and its constructor already resolves depth with the same subtraction `spawnPattern` uses. Nothing ever fills the queue; only `reset` clears it. I want to use that list as the record of hazards placed during the current update. The field name stays, because `reset` already clears it and `GameEngine` calls `reset`. The `QueuedObstacle` class stays public and only gains a constructor, so nothing that depends on it breaks.

The main design question is how long the record is valid. Spawned objects move after they leave the spawner, and this class has no idea how fast. A layout remembered from two seconds ago says nothing about where those hazards are now. I could keep the record for a short time window, but any window would be a guess about speed.

Instead I clear the list at the start of every `update`. Whatever `spawnPattern` places, and whatever power-up or coin follows in that same call, then share one frame of reference and the comparison is exact. Power-ups and coins rolled in later frames see an empty list and behave as they do now. That loses nothing, because the hazards they could collide with have already moved on.

Occupancy needs a notion of "same row". I add `CLEARANCE_Z` at 3 units. A lane counts as occupied over the z range from `farZ` to `nearZ` if any recorded hazard in that lane lies strictly within 3 units of the range. A single depth is the range with `farZ == nearZ`. I define a lane as blocked at a depth by that occupancy test, or by being the lane a candidate extra wants.

A Frenzy extra is acceptable when its own spot is unoccupied and, with the extra included, fewer than three lanes are blocked at that depth. Checking the count with the candidate included is the point: it is exactly the "closing the last gap" case that must be refused.

There are two obvious ways to handle an extra that cannot be placed fairly, and I reject both of the first. Dropping the extra is easy, but it changes the spawn count. A test expects at least seven hazards from one 3.1 second update, and Frenzy may well contribute to that, so I keep every extra. Retrying until success could loop forever when the pattern already blocks the whole -120 to -100 band.

So I take up to `MAX_PLACEMENT_ATTEMPTS` (8) random lane and depth pairs drawn from the same band as now. If none passes, I place the extra one clearance behind the deepest recorded hazard, in a random lane. Call the deepest depth d. The new depth is d - 3, and a hazard counts there only if its z is below d, which none is. That row is therefore empty, and the extra blocks at most one lane. This fallback can push an extra past -120, and the comment on the fallback now says so. Every extra is then recorded in the list, so the second and third extras also respect the first.

To record extras I need a `QueuedObstacle` built from raw values, since extras do not come from an `ObstacleData`. The new constructor takes lane, depth, the two flags and both type numbers. For that reason the obstacle type and enemy type for extras are now held in locals before the `add`, instead of being rolled inline. The 25/25/50 split between obstacle, bomb and enemy does not change. The pattern loop records each entry with `new QueuedObstacle(od, SPAWN_Z)`, whose `spawnZ` equals the `z` just used. Pattern placement itself is untouched. A pattern designed to fill every lane, perhaps with bombs meant to be jumped, is the pattern bank's business.

For power-ups and coins I add `pickFreeLane(farZ, nearZ)`. It collects the unoccupied lanes and picks one at random; if all three are occupied, it falls back to `random.nextInt(3)`. With an empty record the free set is all three lanes, and `free[random.nextInt(3)]` is the same uniform pick as today.

Coin lines need the whole run to be clear, so `spawnCoins` now settles the count before the lane. It does the 0.7 roll first, with a count of 1 for a single coin and 3 + nextInt(5) for a line. It then asks for a lane free from `SPAWN_Z - (coinCount - 1) * 2` up to `SPAWN_Z`. Because a single coin is just a line of one, the separate `else` branch and the `z` local go away, and the coin still sits at `SPAWN_Z`. The order of random draws changes, but no caller depends on a seed.

Back to the lanes 0 and 2 pattern at -100. Today a Frenzy extra rolling lane 1 at -101 is accepted. After the change, lane 1 is unoccupied there, but `countBlockedLanes(-101, 1)` counts lane 0 (distance 1), lane 1 (the candidate) and lane 2, giving 3, so the spot is rejected. The same lane at -110 has no neighbours within 3 units, counts 1, and is accepted. A single coin in that update has lane 1 as its only free lane and lands at x 0, where today it lands at x -2.5 or 2.5 two times out of three.

The class header and the field comment describe the new behaviour, and the misleading "Pending spawns" label goes. Tests should cover several cases. A stubbed pattern with a wall of two lanes in Frenzy must never produce three blocked lanes at any depth. The total of obstacles, bombs and enemies must equal the pattern size plus one to three. A pattern filling the whole band must push extras past the deepest hazard. And with no pattern that frame, power-up lanes stay spread across all three lanes.

@@ -5,7 +5,9 @@
  * falls back to a random one. It then appends bombs, enemies and obstacles to the lists the caller
  * passes in, and Frenzy mode adds one to three random extras on top. Power-ups and coins each roll
  * independently every frame, with odds proportional to deltaTime, and every spawn lands in one of
- * three lanes at x -2.5, 0 or 2.5, near z -100.
+ * three lanes at x -2.5, 0 or 2.5, near z -100. Hazards placed in one update are remembered until
+ * the next: Frenzy extras never stack on one or close the last open lane at a depth, and power-ups
+ * and coins prefer lanes those hazards leave clear.
  */
 package com.lantevik.adventure.waves;
 
@@ -51,7 +53,8 @@
      */
     private float minPatternInterval;
     
-    // Pending spawns
+    // Hazards placed during the current update, kept so later spawns in the same update can see
+    // which lanes and depths are already taken. Cleared at the start of every update.
     private List<QueuedObstacle> obstacleQueue;
     
     // Lane configuration
@@ -61,6 +64,16 @@
      * placing those items further along the negative z axis.
      */
     private static final float SPAWN_Z = -100f;
+    /**
+     * Distance along z within which two spawns count as sharing a row: a hazard strictly closer
+     * than this to a depth blocks its lane there.
+     */
+    private static final float CLEARANCE_Z = 3f;
+    /**
+     * Random lane and depth picks tried for each Frenzy extra before it is pushed behind the
+     * deepest hazard instead.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 8;
     
     public WaveSpawner(DifficultyManager difficultyManager) {
         this.difficultyManager = difficultyManager;
@@ -84,6 +97,9 @@
                        List<Coin> coins) {
         
         timeSinceLastPattern += deltaTime;
+        // Forget the previous update's placements: those hazards have moved since, so only spawns
+        // made in this update share a frame of reference.
+        obstacleQueue.clear();
         
         // Calculate interval based on difficulty
         float currentInterval = patternInterval / difficultyManager.getObstacleFrequency();
@@ -141,6 +157,7 @@
             } else {
                 obstacles.add(new Obstacle(x, 0f, z, od.type));
             }
+            obstacleQueue.add(new QueuedObstacle(od, SPAWN_Z));
         }
         
         // During Frenzy mode, add extra obstacles
@@ -160,24 +177,47 @@
         int extraCount = random.nextInt(3) + 1;  // 1-3 extra obstacles
         
         for (int i = 0; i < extraCount; i++) {
-            int lane = random.nextInt(3);
+            int lane = -1;
+            float z = SPAWN_Z;
+            for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+                int candidateLane = random.nextInt(3);
+                // Depth falls between -120 and -100.
+                float candidateZ = SPAWN_Z - random.nextFloat() * 20f;  // Random depth
+                // Reject a spot that stacks on a hazard or closes the last open lane at that
+                // depth, so the player always has a way through.
+                if (!isOccupied(candidateLane, candidateZ, candidateZ)
+                        && countBlockedLanes(candidateZ, candidateLane) < 3) {
+                    lane = candidateLane;
+                    z = candidateZ;
+                    break;
+                }
+            }
+            if (lane < 0) {
+                // No fair spot in the usual band: place the extra one clearance behind the deepest
+                // hazard so far, where its row is empty. This can fall beyond -120.
+                lane = random.nextInt(3);
+                z = getDeepestPlacedZ() - CLEARANCE_Z;
+            }
             float x = getLaneX(lane);
-            // Depth falls between -120 and -100.
-            float z = SPAWN_Z - random.nextFloat() * 20f;  // Random depth
             
             // Four equally likely values with two mapped to enemies: 25% obstacle, 25% bomb, 50%
-            // enemy.
+            // enemy. Each extra is recorded so the following extras respect it too.
             int type = random.nextInt(4);
             switch (type) {
                 case 0:
-                    obstacles.add(new Obstacle(x, 0f, z, random.nextInt(3)));
+                    int obstacleType = random.nextInt(3);
+                    obstacles.add(new Obstacle(x, 0f, z, obstacleType));
+                    obstacleQueue.add(new QueuedObstacle(lane, z, false, false, obstacleType, 0));
                     break;
                 case 1:
                     bombs.add(new Bomb(x, 0.3f, z));
+                    obstacleQueue.add(new QueuedObstacle(lane, z, true, false, 0, 0));
                     break;
                 case 2:
                 case 3:
-                    enemies.add(new Enemy(x, 0f, z, random.nextInt(3)));
+                    int enemyType = random.nextInt(3);
+                    enemies.add(new Enemy(x, 0f, z, enemyType));
+                    obstacleQueue.add(new QueuedObstacle(lane, z, false, true, 0, enemyType));
                     break;
             }
         }
@@ -187,7 +227,9 @@
      * הופעת power-up
      */
     private void spawnPowerUp(List<PowerUp> powerUps) {
-        int lane = random.nextInt(3);
+        // Prefer a lane with no hazard from this update at the spawn depth; with none placed,
+        // every lane is free and the pick is uniform across the three lanes.
+        int lane = pickFreeLane(SPAWN_Z, SPAWN_Z);
         float x = getLaneX(lane);
         
         // Higher level = more power-up types
@@ -216,23 +258,82 @@
         float coinChance = 0.3f + difficultyManager.getCurrentDifficulty() * 0.05f;
         
         if (random.nextFloat() < coinChance * deltaTime) {
-            int lane = random.nextInt(3);
-            float x = getLaneX(lane);
-            float z = SPAWN_Z;
             float y = 0.5f + random.nextFloat() * 1.5f;
             
             // Sometimes spawn a line of coins
+            int coinCount = 1;
             if (random.nextFloat() > 0.7f) {
                 // Three to seven coins in one lane and at one height, spaced 2 units apart: four
                 // coins sit at z -100, -102, -104 and -106.
-                int coinCount = 3 + random.nextInt(5);
-                for (int i = 0; i < coinCount; i++) {
-                    coins.add(new Coin(x, y, SPAWN_Z - i * 2));
-                }
-            } else {
-                coins.add(new Coin(x, y, z));
-            }
-        }
+                coinCount = 3 + random.nextInt(5);
+            }
+            
+            // The whole run from SPAWN_Z back to its last coin must be clear, so a line never
+            // threads through a hazard placed in this update.
+            float lastZ = SPAWN_Z - (coinCount - 1) * 2;
+            int lane = pickFreeLane(lastZ, SPAWN_Z);
+            float x = getLaneX(lane);
+            for (int i = 0; i < coinCount; i++) {
+                coins.add(new Coin(x, y, SPAWN_Z - i * 2));
+            }
+        }
+    }
+    
+    /**
+     * Whether a hazard placed during this update sits in the lane strictly within CLEARANCE_Z of
+     * any depth from farZ (the more negative end) to nearZ.
+     */
+    private boolean isOccupied(int lane, float farZ, float nearZ) {
+        for (QueuedObstacle placed : obstacleQueue) {
+            if (placed.lane != lane) {
+                continue;
+            }
+            if (placed.spawnZ > farZ - CLEARANCE_Z && placed.spawnZ < nearZ + CLEARANCE_Z) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Counts the lanes that would be blocked at depth z if a hazard were also put in extraLane.
+     */
+    private int countBlockedLanes(float z, int extraLane) {
+        int blocked = 0;
+        for (int lane = 0; lane < 3; lane++) {
+            if (lane == extraLane || isOccupied(lane, z, z)) {
+                blocked++;
+            }
+        }
+        return blocked;
+    }
+    
+    /**
+     * Picks at random among the lanes clear from farZ to nearZ, or among all three when none is.
+     */
+    private int pickFreeLane(float farZ, float nearZ) {
+        int[] free = new int[3];
+        int freeCount = 0;
+        for (int lane = 0; lane < 3; lane++) {
+            if (!isOccupied(lane, farZ, nearZ)) {
+                free[freeCount++] = lane;
+            }
+        }
+        if (freeCount == 0) {
+            return random.nextInt(3);
+        }
+        return free[random.nextInt(freeCount)];
+    }
+    
+    /**
+     * Most negative depth placed during this update, or SPAWN_Z when nothing has been placed.
+     */
+    private float getDeepestPlacedZ() {
+        float deepest = SPAWN_Z;
+        for (QueuedObstacle placed : obstacleQueue) {
+            deepest = Math.min(deepest, placed.spawnZ);
+        }
+        return deepest;
     }
     
     /**
@@ -283,5 +384,19 @@
             this.isEnemy = data.isEnemy;
             this.enemyType = data.enemyType;
         }
+        
+        /**
+         * Records a hazard that did not come from a pattern entry, such as a Frenzy extra, at the
+         * depth it was actually placed.
+         */
+        public QueuedObstacle(int lane, float spawnZ, boolean isBomb, boolean isEnemy,
+                              int type, int enemyType) {
+            this.type = type;
+            this.lane = lane;
+            this.spawnZ = spawnZ;
+            this.isBomb = isBomb;
+            this.isEnemy = isEnemy;
+            this.enemyType = enemyType;
+        }
     }
 }
